The Reopen lists for recent projects and recent files are fixed at ten entries each. Someone who moves between many projects loses useful entries, and someone who wants a short list or none has no choice. Make the limit a setting saved with the rest of the history, and let other code read and change it while the IDE runs. It covers both lists, defaults to ten, and accepts 0 (keep nothing) to 50, with numbers outside pulled to the nearest end. Unreadable values mean ten. Lists longer than the limit are shortened on load and whenever it changes, keeping the newest entries.

The length of both reopen lists hangs on one static int, maxReopenCount, which the static block sets to 10. pushReopenUrl compares each list against it, so the mechanism for a variable limit is nearly there. What is missing is any way for a user to supply another number: no property holds one, readProperties takes none from storage, writeProperties saves none, and this code offers no public accessor for the field.

There is a second gap in the same area. The limit is applied only in pushReopenUrl. readProperties adds every stored entry that resolves and never looks at maxReopenCount. With a fixed limit that hardly matters, because lists that went through pushReopenUrl are already cut to ten. Once the limit can be lowered between sessions, a stored list can easily be longer than what the user now asks for, and it would stay that way until the next push of the same kind.

I keep maxReopenCount as the working value and add a GlobalProperty, PROP_REOPEN_COUNT, under the "history" category with the key "reopen.count". A typed integer property may well exist in the properties package, but I would have to check its constructor and how it treats bad text. GlobalProperty with a category and a key is already what this class relies on for its single values, and parsing the text here lets me decide exactly what an unreadable value means.

Callers get getMaxReopenCount and setMaxReopenCount. The setter is the one place where the range is enforced: it clamps to 0 through REOPEN_COUNT_LIMIT, which is 50, and then trims both lists. Throwing on a bad number would be the alternative, but the same setter also serves the value read from storage, and a mistyped setting should not disturb the loading of the rest of the history. The lower bound is essential, because with a negative limit the trimming loop would go past the empty list and call remove with index -1. The upper bound keeps what is probably a menu to a usable length.

The two while loops in pushReopenUrl are the same loop over different lists, and the setter needs that behaviour as well. I move it into trimReopenList, which removes from the end of the list it is given. Since pushReopenUrl always inserts at index 0, the end holds the oldest entries, so the newest survive. It changes the existing ArrayList in place and does not assign a new one. That is deliberate: ReopenFilesGroup asks reopenFiles for its size and ReopenUrlAction removes from reopenProjects directly, so both keep working on the same objects.

For a pushing example, take a limit of 3 and a file list [a, b, c], then push d. Under the present lines nobody can choose 3, so the comparison is against 10 and the result is [d, a, b, c]. With the limit set to 3, the list becomes [d, a, b]. At the default, pushing an eleventh distinct Url onto ten entries still drops the tenth, exactly as now. With a limit of 0 the pushed Url is itself trimmed, so the list stays empty, and ReopenActionGroup, which enables itself on the sum of the two action counts, should then be disabled.

In readProperties I apply the limit once, after both reopen lists are filled and before the open projects are read. Doing it first would trim lists that are about to be cleared and would leave the freshly loaded ones uncut. Doing it afterwards has another benefit: entries that fail to resolve have already been skipped, so a bad path does not use up one of the allowed places.

For a loading example, take fourteen stored file paths that all resolve and no stored limit. Today all fourteen are loaded, and a later push of a new file makes fifteen and then cuts back to ten. With the new lines the list holds ten as soon as readProperties returns. That is a visible difference at the default limit too, but only for stored lists that are already too long, and it makes the limit mean the same thing at every moment. Of the stored limits, "25" gives 25, "-4" gives 0, "200" gives 50 and "abc" gives 10. A number too large for an int, such as "99999999999", fails to parse and so also gives 10, not 50.

A missing limit needs its own rule. The comment on readProperties says that a missing active project, active file or last directory leaves the previous value in place. For the limit I prefer going back to the default, because the stored form uses absence to mean exactly that. I extend the comment so the exception is stated where someone would look for the rule.

writeProperties stores null when the limit equals the default, and the number as text otherwise. Writing "10" every time would work, but it would put the setting into every user's properties and pin them to today's default even if they never chose it. The one side effect is that unreadable text is dropped at the next write, since it has already been treated as ten. The existing keys and their formats are untouched, so JBProjectState can go on reading PROP_HISTORY_PROJECTS as it does.

Lowering the limit is lossy: going from 10 to 3 and back to 10 does not bring the seven older entries back. Keeping hidden extras would mean that every reader of the lists has to know about the limit, and these lists are reached directly from other classes. I accept the loss and say so in the setter's comment, so that a settings page can apply the number only when the user confirms it.

Tests should pin the clamp at -1, 0, 50 and 51, and the fallback for missing and unreadable text. They should check that the setter trims both lists from the old end, and that the same list objects are still in place afterwards. A round trip through writeProperties and readProperties should keep a limit of 25, while a limit of 10 should leave the property null. One more case should load a stored list longer than the limit and expect only the first entries, in their stored order.

@@ -47,12 +47,22 @@
   public static final GlobalProperty PROP_ACTIVE_PROJECT;
   public static final GlobalArrayProperty PROP_OPEN_PROJECTS;
   public static final GlobalArrayProperty PROP_HISTORY_PROJECTS;
+  public static final GlobalProperty PROP_REOPEN_COUNT;
   public static final String BLANK = "";
   private static final String separator = ",";
   public static final String AUTO_CATEGORY = "history.files";
   public static final String CATEGORY = "history";
   /**
-   * Caps the length of each reopen list; the static block sets it to 10.
+   * The length of each reopen list when the user has not chosen another one.
+   */
+  public static final int DEFAULT_REOPEN_COUNT = 10;
+  /**
+   * The largest length that can be chosen for the reopen lists.
+   */
+  public static final int REOPEN_COUNT_LIMIT = 50;
+  /**
+   * Caps the length of each reopen list. It starts at DEFAULT_REOPEN_COUNT, and readProperties
+   * replaces it with the stored setting. Change it through setMaxReopenCount.
    */
   static int maxReopenCount;
   /**
@@ -82,26 +92,61 @@
   /**
    * Moves the Url to the front of the project list or the file list, chosen by its extension. The
    * remove step first drops an equal entry, so that entry moves instead of appearing twice. For
-   * example, pushing b onto [a, b, c] gives [b, a, c]. Pushing an eleventh distinct Url onto a
-   * full list drops the last entry.
+   * example, pushing b onto [a, b, c] gives [b, a, c]. Pushing a distinct Url onto a list that
+   * already holds maxReopenCount entries drops the last entry.
    */
   public static void pushReopenUrl(Url url) {
     if (Project.isProjectExtension(url.getFileExtension())) {
       reopenProjects.remove(url);
       reopenProjects.add(0, url);
-
-      while (reopenProjects.size() > maxReopenCount) {
-        reopenProjects.remove(reopenProjects.size() - 1);
-      }
+      trimReopenList(reopenProjects);
     } else {
       reopenFiles.remove(url);
       reopenFiles.add(0, url);
-
-      while (reopenFiles.size() > maxReopenCount) {
-        reopenFiles.remove(reopenFiles.size() - 1);
-      }
-    }
-
+      trimReopenList(reopenFiles);
+    }
+
+  }
+
+  public static int getMaxReopenCount() {
+    return maxReopenCount;
+  }
+
+  /**
+   * Sets how many entries each reopen list may hold. A count outside 0 to REOPEN_COUNT_LIMIT is
+   * moved to the nearest end, and 0 keeps both lists empty. Both lists are cut at once, and
+   * raising the count later does not bring the dropped entries back.
+   */
+  public static void setMaxReopenCount(int count) {
+    maxReopenCount = Math.max(0, Math.min(count, REOPEN_COUNT_LIMIT));
+    trimReopenList(reopenProjects);
+    trimReopenList(reopenFiles);
+  }
+
+  /**
+   * Drops the oldest entries, which are at the end. The list is changed in place because other
+   * classes use the same list object.
+   */
+  private static void trimReopenList(ArrayList urls) {
+    while (urls.size() > maxReopenCount) {
+      urls.remove(urls.size() - 1);
+    }
+  }
+
+  /**
+   * A missing value or one that is not a whole number gives DEFAULT_REOPEN_COUNT.
+   */
+  private static int getStoredReopenCount() {
+    String value = PROP_REOPEN_COUNT.getValue();
+    if (value != null) {
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        ;
+      }
+    }
+
+    return DEFAULT_REOPEN_COUNT;
   }
 
   /**
@@ -370,7 +415,8 @@
   /**
    * Each stored path is resolved against the install root, and an entry that fails is skipped on
    * its own. The lists are cleared first, so a repeated call replaces them. A missing or failing
-   * active project, active file or last directory leaves the previous value in place.
+   * active project, active file or last directory leaves the previous value in place. A missing or
+   * unreadable reopen limit goes back to the default instead.
    */
   public static void readProperties() {
     Url rootUrl = PropertyManager.getInstallRootUrl();
@@ -398,6 +444,8 @@
       }
     }
 
+    // Applied after both reopen lists are filled, so that it also shortens what was just loaded.
+    setMaxReopenCount(getStoredReopenCount());
     values = PROP_OPEN_PROJECTS.getValues();
 
     for(openProjectUrls.clear(), i = 0; i < values.length; ++i) {
@@ -500,6 +548,8 @@
 
     PROP_OPEN_FILES.setValues((String[])paths.toArray(new String[paths.size()]));
     PROP_ACTIVE_FILE.setValue(activeFile != null ? activeFile.getRelativeString(rootUrl) : null);
+    // The default limit is stored as null, so only a limit that differs from it is saved.
+    PROP_REOPEN_COUNT.setValue(maxReopenCount == DEFAULT_REOPEN_COUNT ? null : String.valueOf(maxReopenCount));
     // The last directory is always written, taken from Browser.
     Url lastDirectory = new Url(Browser.getLastDirectory());
     PROP_LAST_DIRECTORY.setValue(rootUrl.getRelativePath(lastDirectory, 2));
@@ -539,7 +589,9 @@
     GROUP_ReopenProjects = new ReopenProjectsGroup();
     GROUP_ReopenFiles = new ReopenFilesGroup();
 
-    maxReopenCount = 10;
+    PROP_REOPEN_COUNT = new GlobalProperty("history", "reopen.count");
+
+    maxReopenCount = DEFAULT_REOPEN_COUNT;
 
     reopenProjects = new ArrayList();
 
